The tests for the per-gateway UI request lock only ever exercise a single gateway at a time. Nothing checks that the lock really is per gateway: a request for one gateway should not wait while another gateway's lock is held. A single shared lock would pass every current test yet serialize all gateways. A case that pins down this independence is wanted.

The first existing case registers one id, releases its lock, and has four threads take and release that same lock a thousand times while counting holders. The second registers an id twice and checks that the second registration waits until the lock is released. Both cases work on exactly one gateway id each. If GatewaySynchronization handed out one global lock behind every id, both would still pass. The first would still see at most one holder, and the second would still see the second registration block. The "per gateway" part of the contract, which the header comment and the class javadoc both claim, is never observed.

The direct way to observe it is to hold one gateway's lock and show that another gateway's lock can still be taken. I register "held-gateway" and leave its lock held, since the second case already establishes that registration does this. Then I register "free-gateway" and release it, as the first case does before its threads start. A separate thread then locks and unlocks "free-gateway". If the locks are independent, that thread finishes almost at once. If they share state, it blocks on the lock still held for "held-gateway" and is alive after the join. I use a separate thread rather than calling lock on the main thread. The lock is probably not reentrant-aware across ids, and a blocking call on the test thread would hang the whole run rather than fail an assertion. The join with a 30000 ms bound plus assertFalse on isAlive matches how the other cases detect a stuck request.

The GatewaySynchronization instance is a singleton, so its state outlives each test. Fresh ids that no other case uses keep the cases from interfering. The new case also releases "held-gateway" at the end so that no lock stays held in the shared instance. The thread body wraps its calls in the same try that rethrows InterruptedException as IllegalStateException, exactly as the existing threads do.

Take an example. Under the current cases, a shared-lock implementation runs both tests green, because each test touches only one id. Under the new case, that implementation leaves the thread blocked on lockUiRequestItemOfGateway("free-gateway"), since "held-gateway" still holds the lock. After 30000 ms, isAlive() is true and assertFalse fails. A correct per-gateway implementation lets the thread lock and unlock "free-gateway" and exit, so the assertion holds.

The header comment of the file describes "the first test" and "the second", so it has to gain a sentence for the third. Otherwise it would no longer describe what the class checks. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Checks the per-gateway UI request lock of the GatewaySynchronization singleton. The first test
  * has four threads lock and unlock one gateway a thousand times each and checks that no two ever
  * hold its lock at once. The second shows that registering a gateway id leaves its lock held, so
- * registering that id again waits until the lock is released.
+ * registering that id again waits until the lock is released. The third shows that the lock is
+ * kept per gateway: while one gateway's lock is held, a request for another gateway still takes
+ * and releases its own lock without waiting.
  */
 package com.bosch.de.tt.sync;
 
@@ -80,4 +82,26 @@
         second.join(30000);
         assertFalse(second.isAlive());
     }
+
+    @Test
+    public void aHeldLockOnOneGatewayDoesNotBlockRequestsForAnother() throws Exception {
+        final GatewaySynchronization sync = GatewaySynchronization.getInstance();
+        sync.insertNewGatewayId("held-gateway");
+        sync.insertNewGatewayId("free-gateway");
+        sync.unLockUiRequestItemOfGateway("free-gateway");
+        Thread other = new Thread(() -> {
+            try {
+                sync.lockUiRequestItemOfGateway("free-gateway");
+                sync.unLockUiRequestItemOfGateway("free-gateway");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        other.start();
+        // "held-gateway" keeps the lock its registration left held the whole time, yet the request
+        // for the other gateway is expected to take and release its own lock without waiting.
+        other.join(30000);
+        assertFalse(other.isAlive());
+        sync.unLockUiRequestItemOfGateway("held-gateway");
+    }
 }
